Saving on the hide-channels screen can update the wrong rows or crash. The tag for each update is cut out of the display label "nombre:tag;activo" between the first ':' and the first ';'. Any channel whose name contains one of those characters gives a wrong tag, so its flag is silently not stored, or an exception that aborts the save. Each channel's flag should always be written to that channel's own row. The save should also not depend on a second adapter instance, and a failure partway through should not leave only some flags stored.

The screen reads the canales table in _id order and builds parallel lists. activeFlags holds the boolean form of activo. itemLabels holds a string made of nombre, a colon, tag, a semicolon and activo. When the user saves, saveVisibility walks the adapter positions, takes the label at each position, and recovers the tag with item.substring(item.indexOf(":") + 1, item.indexOf(";")). It then issues one update per position, matched by that tag.

The weakness is that the label is built from free text. The channel name comes first and is never escaped. indexOf finds the first colon and the first semicolon anywhere in the string, including inside the name. Take a name "Canal+ Series: Estrenos" with tag "estrenos" and activo 1. The label is "Canal+ Series: Estrenos:estrenos;1", and the substring runs from just after the colon inside the name up to the semicolon. That gives " Estrenos:estrenos". The update matches no row and returns 0, nobody checks the count, and that channel's flag is silently lost.

Now take a name "Deportes;HD" with tag "depor". The label is "Deportes;HD:depor;1". indexOf(";") is 8 and indexOf(":") is 11, so the call is substring(12, 8). That throws StringIndexOutOfBoundsException in the middle of the save loop. Every channel before it has already been written and every channel after it has not.

The label is a display string, and the tag was already in hand when it was built. So I stop parsing it back. onCreate will keep a third list, tags, filled from the tag column at the same moment as the other two, so index i still means the same row in all three. saveVisibility will read tags.get(x) directly. For the two examples above it then uses "estrenos" and "depor", which are exactly the values stored in the column.

I keep itemLabels and its format as they are. The adapter is built from the activity and very probably renders or reads those labels, so changing the string could change what the list shows. The label keeps the tag in the middle; only the save stops relying on it.

I considered two smaller fixes. One is lastIndexOf(":") paired with lastIndexOf(";"), which would survive separators in the name. But it would still break if a tag ever held a colon, and it keeps the save tied to a display format. Splitting on a separator has the same problem. A separate list costs one ArrayList and removes the question.

The second thing that makes the save fragile is the adapter wiring. onCreate assigns adapter = new HiddenChannelsAdapter(this) and then hands the ListView a different new HiddenChannelsAdapter(this). saveVisibility iterated the field instance, not the one the user sees. Both are probably built over the same activity lists, so today they likely agree. But nothing enforces it: any state an adapter keeps about what is on screen would not be visible to the save.

I will give the ListView the field instance itself, so there is only one adapter. I also make the loop bound tags.size() instead of adapter.getCount(). The loop now reads only tags and activeFlags, both filled row by row in the same loop, so their sizes cannot differ and the save no longer depends on the adapter at all.

While touching the cursor loop I fold the duplicated first-row block and the while body into one do/while. Today the same two add calls are written twice. With a third list, that would be three calls in two places that must stay identical to keep the indexes aligned. A single body makes drift impossible. I read the tag into a local once and use it for both tags and the label, so the label text is unchanged character for character.

The save itself currently issues independent updates with no transaction, and the method comment says so. If one update throws, the table keeps a mix of old and new flags. saveAndRestart then never reaches its restart dialog, yet the earlier rows are already stored. I wrap the loop in db.beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block, so either every flag lands or none does. The field db is the writable handle opened in onCreate, so it supports a transaction. One update per channel inside a single transaction is also cheaper than separate implicit ones.

Edge cases: a table with no rows leaves all lists empty, and the loop runs zero times inside an empty, successful transaction. A null tag would now be bound as null, and update would reject it with an exception, which then rolls back the whole save. Under the old code it became the text "null" and matched nothing. Tags are probably always set for real channels, so I accept that a broken row now fails loudly. The HiddenSaveConfirmListener still calls activity.saveVisibility() with the same signature. The menu_guardar path still calls saveAndRestart, which finishes at once while modified is false. Neither of those changes.

Comments have to follow the code. The header paragraph says two lists and says saveVisibility walks the adapter positions. The saveVisibility javadoc says there is no transaction. The inline comment about substring describes parsing that no longer happens. The comment by the adapter says the ListView gets its own instance. Each of these becomes false and gets rewritten to describe three lists, direct tag use, one adapter and the transaction.

A test should load a canales row whose nombre contains a colon, and another whose nombre contains a semicolon before the colon. It should flip their flags, call saveVisibility, and assert that activo changed for exactly those tags and no other row. It should also check that the ListView's adapter is the same instance the activity holds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch each channel's activo flag and writes the flags back to the canales table
- * by tag. onCreate fills two parallel lists in _id order: activeFlags holds booleans and
- * itemLabels holds "nombre:tag;activo" strings, so index i of both refers to the same row.
- * saveVisibility walks the adapter positions and reads activeFlags at the same index, so the
- * adapter's order must match these lists. As on the drag-and-drop screen, modified decides whether
+ * by tag. onCreate fills three parallel lists in _id order: activeFlags holds booleans, tags holds
+ * the raw tag column and itemLabels holds "nombre:tag;activo" strings, so index i of all three
+ * refers to the same row. saveVisibility walks these lists by index and takes each row's tag from
+ * tags rather than parsing it out of the label; the ListView shows the same adapter instance the
+ * activity keeps. As on the drag-and-drop screen, modified decides whether
  * back, home or save show a dialog or just finish.
  */
 package com.fennotia.canalplus;
@@ -32,6 +33,11 @@
 	SQLiteDatabase db;
 	ArrayList itemLabels = new ArrayList();
 	ArrayList activeFlags = new ArrayList();
+	/**
+	 * Tag of each row as read from the table, kept apart from itemLabels so that a channel name
+	 * containing ':' or ';' cannot change which row saveVisibility updates.
+	 */
+	ArrayList tags = new ArrayList();
 	private HiddenChannelsAdapter adapter;
 	/**
 	 * Starts false; it decides whether leaving shows a dialog or simply finishes.
@@ -51,21 +57,25 @@
 	}
 	
 	/**
-	 * Writes the flags at once without a transaction; each position issues one update matched by
-	 * tag.
+	 * Writes every flag inside one transaction; each index issues one update matched by the tag
+	 * read for that row, so either all flags are stored or none are.
 	 */
 	final void saveVisibility() {
-		for (int x=0; x<adapter.getCount(); x++) {
-			String item = (String) adapter.getItem(x);
-	
-			ContentValues values2 = new ContentValues();
-		
-			// booleanToInt turns the boolean at the same index back into the integer stored in
-			// activo.
-			values2.put("activo",AppUtils.booleanToInt((Boolean)activeFlags.get(x)));
-			// The tag is the text between the first colon and the first semicolon, so
-			// "Cine:cine;1" gives "cine".
-			db.update("canales", values2, "tag" + "= ?", new String[] { item.substring(item.indexOf(":") + 1,item.indexOf(";")) });
+		db.beginTransaction();
+		try {
+			for (int x=0; x<tags.size(); x++) {
+				ContentValues values2 = new ContentValues();
+			
+				// booleanToInt turns the boolean at the same index back into the integer stored in
+				// activo.
+				values2.put("activo",AppUtils.booleanToInt((Boolean)activeFlags.get(x)));
+				// The tag comes straight from the tag column, not from the label, whose channel
+				// name may itself contain ':' or ';'.
+				db.update("canales", values2, "tag" + "= ?", new String[] { (String) tags.get(x) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -102,27 +112,24 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM canales ORDER BY _id",null);
         if(cursor.moveToFirst()) {
-        	// Each row adds to both lists, which keeps their indexes aligned.
-        	activeFlags.add(AppUtils.intToBoolean(cursor.getInt(cursor.getColumnIndex("activo"))));
-        	itemLabels.add(cursor.getString(cursor.getColumnIndex("nombre"))
-        			+ ":" + cursor.getString(cursor.getColumnIndex("tag"))
-        			+ ";" + cursor.getString(cursor.getColumnIndex("activo")));
-            while(cursor.moveToNext()) {
-            	activeFlags.add(AppUtils.intToBoolean(cursor.getInt(cursor.getColumnIndex("activo"))));
-            	itemLabels.add(cursor.getString(cursor.getColumnIndex("nombre"))
-            			+ ":" + cursor.getString(cursor.getColumnIndex("tag"))
-            			+ ";" + cursor.getString(cursor.getColumnIndex("activo")));
-            }
+        	// Each row adds to all three lists in one place, which keeps their indexes aligned.
+        	do {
+        		String tag = cursor.getString(cursor.getColumnIndex("tag"));
+        		activeFlags.add(AppUtils.intToBoolean(cursor.getInt(cursor.getColumnIndex("activo"))));
+        		tags.add(tag);
+        		itemLabels.add(cursor.getString(cursor.getColumnIndex("nombre"))
+        				+ ":" + tag
+        				+ ";" + cursor.getString(cursor.getColumnIndex("activo")));
+        	} while(cursor.moveToNext());
         }
         cursor.close();
         ListView listView = (ListView)findViewById(R.id.listViewOculto);
         // The field gets the writable handle only after the read cursor is closed.
         this.db = mDbHelper.getWritableDatabase();
-        // saveVisibility iterates this field instance; the ListView is given its own instance on
-        // the next line.
+        // The ListView shows this same instance, so there is only one adapter over the lists.
         adapter = new HiddenChannelsAdapter(this);
 
-		listView.setAdapter(new HiddenChannelsAdapter(this));
+		listView.setAdapter(adapter);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 	    setSupportActionBar(toolbar);
 	    toolbar.setTitle("Ocultar Canales");
